Changing an email address or password through M and N continues with the token the caller passes in whenever that token's own zzb() check accepts it. A caller about to make such a sensitive change has no way to insist that the token be exchanged for a new one first, so the change may go out on a token that only looks good locally. Callers of M and N should be able to ask for that exchange on each call, whatever the local check says. Calls written the way they are today must keep working exactly as they do now.

M and N both check their arguments and then hand the token string to m together with a listener. In m the string is parsed by do_.W0, and the result of zzb() alone decides what follows. If it holds, the listener's b runs at once with the parsed token; if not, an sn request is built from zzd() and the listener is continued later through ah. The two operations have no say in that choice.

That suits most work, because it saves a round trip. It suits a new email or a new password less well. zzb() is asked of the parsed object on the spot, so it is probably only a local judgement about the token's age and can know nothing of what has happened on the server since. A caller who wants the exchange done first has nothing to pass to M or N to say so, and the indirect route would be to make a separate call to q first, which always sends an sn request.

The decision sits in one condition inside m, so that is where the choice belongs. I give m a form that takes a boolean and make the condition require both that no refresh is demanded and that zzb() holds. The existing two-argument m stays and passes false, so every operation that uses it keeps its present path and needs no change. Building the sn request separately in M and N would also work, but it would copy the parse and the request into two more methods and leave several copies to keep in step.

On the public side I keep the three-argument M and N and add a four-argument form of each, with the flag placed just before the callback. Replacing the present signatures would break whoever calls them. The argument checks move into the longer forms, in the same order, and the shorter forms delegate with false, so an empty token or a null callback is still refused by the same checks. The differing number of arguments means no existing call can become ambiguous, even one that passes null. I stop at these two because a new email and a new password are plainly the sensitive values; a general flag across every token operation would be a much wider promise.

Take N with a token whose zzb() returns true and "newSecret" as the new password. Today the condition holds and the listener's b is called before N returns. With the new lines the three-argument call passes false, the condition reduces to zzb(), and the same thing happens. The four-argument call with true makes the condition false, so m goes to the else branch and builds an sn from zzd(). With a token whose zzb() returns false, all of these calls reach the else branch, so there the flag makes no difference.

One edge needs care. Forcing the exchange means zzd() is used for a token that zzb() accepts, a combination the present condition never produces in m. Such a token probably carries a usable zzd() value, since it needs one once zzb() stops holding, but that still has to be checked for tokens created in unusual ways. If the exchange fails, the operation should not fall back to the token it already had, because that would quietly undo what the caller asked for; I add no such fallback.

The comments have to follow. The note on the two-argument m stays true, as either path is still possible there. The longer form gets its own note saying that the flag rules out the immediate path, and the remark above the condition now mentions the flag. The class header describes m as working either at once or after a round trip, so I add that M and N can insist on the latter.

A test should use a token for which zzb() holds and pin three things for both M and N: the short form sends no sn request, the long form with false sends none either, and the long form with true sends exactly one before the operation continues. A further case with a token that zzb() rejects should show one sn request whichever flag is given.

@@ -2,7 +2,8 @@
  * Routes Firebase Auth operations to the single client held in a, building a request object for
  * each and wrapping the xk callback in a listener class that also holds this instance. Operations
  * that take a token first go through m, which turns the string into a do_ either at once or after
- * an sn round trip through a.a. The listener then continues the operation. The static access$
+ * an sn round trip through a.a. The M and N overloads with a flag let the caller insist on
+ * that round trip. The listener then continues the operation. The static access$
  * methods let those listeners call back into o and into the client to chain further requests, and
  * the final field a is the only state they share.
  */
@@ -36,12 +37,21 @@
      * the two happens.
      */
     private final void m(String token, final mm<do_> tokenListener) {
+        m(token, false, tokenListener);
+    }
+
+    /**
+     * With forceRefresh set, the sn request is made even when the parsed token's zzb() holds, so
+     * the listener is never continued within this call. Without it, zzb() alone decides.
+     */
+    private final void m(String token, boolean forceRefresh, final mm<do_> tokenListener) {
         u_2.k(tokenListener);
         u_2.g(token);
 
-        // Continue with the parsed token directly when zzb() allows it, otherwise request a new one first.
+        // Continue with the parsed token directly when zzb() allows it and the caller did not ask
+        // for a refresh, otherwise request a new one first.
         do_ refreshToken = do_.W0(token);
-        if (refreshToken.zzb()) {
+        if (!forceRefresh && refreshToken.zzb()) {
             tokenListener.b(refreshToken);
         } else {
             sn request = new sn(refreshToken.zzd());
@@ -184,17 +194,33 @@
     }
 
     public final void M(String newEmail, String token, xk callback) {
+        M(newEmail, token, false, callback);
+    }
+
+    /**
+     * As the three-argument M, but with forceRefresh set the token is always exchanged for a new
+     * one before the email is changed, even when its zzb() holds.
+     */
+    public final void M(String newEmail, String token, boolean forceRefresh, xk callback) {
         u_2.g(newEmail);
         u_2.g(token);
         u_2.k(callback);
-        m(token, new eg(this, newEmail, callback));
+        m(token, forceRefresh, new eg(this, newEmail, callback));
     }
 
     public final void N(String token, String newPassword, xk callback) {
+        N(token, newPassword, false, callback);
+    }
+
+    /**
+     * As the three-argument N, but with forceRefresh set the token is always exchanged for a new
+     * one before the password is changed, even when its zzb() holds.
+     */
+    public final void N(String token, String newPassword, boolean forceRefresh, xk callback) {
         u_2.g(token);
         u_2.g(newPassword);
         u_2.k(callback);
-        m(token, new gg(this, newPassword, callback));
+        m(token, forceRefresh, new gg(this, newPassword, callback));
     }
 
 
